At index 0 the review panel shows a title, the trade and a hint, but never the moves, so the user must step through the line to follow it. The strip gives only a piece and a target square, with no sign of side, capture or check. The plan view should also list every step, using the step view's wording, with material where it changes and the player's forks and discovered attacks. Tapping a row should open that step. The strip should dim opponent moves and mark captures, checks and mates. Each view should open scrolled to the top.

The plan view is the first thing a user reads about a line, and it currently ends after the hint. Its branch draws `ecoText`, then `tradeText` when there is one, then the plan hint. None of these says which piece goes where. The trade sentence tells the user what is won, but not how.

The strip above the column does not fill that gap. Each item is the localized piece name, a space and `step.move.to.notation`, and its colour only separates the current step from all the others. Take a line where the player's bishop captures on f7 with check, the opponent's king recaptures there, and the player's knight goes to e5 with check. With English names in lower case, the strip reads "bishop f7", "king f7", "knight e5". At index 0 all three items have the same colour. Nothing says that the second move belongs to the opponent, that two of the moves are captures, or that two of them give check.

The information already exists. The step view builds a full sentence from `step.hero`, the piece, the squares and a list of tags for castling, capture, promotion and check or checkmate. That code sits inline in the branch for indices above 0, so the plan view has no way to use it. The cause is therefore the structure of the composable rather than missing data, and the first move is to make that wording available to both views.

I put the wording into a private composable, `stepHeadline`, which takes the `Review`, a step position and the language, and looks the step up itself. It returns everything up to the tags and leaves out the material sentence. The step view appends ". " and the material string to it, so its bold line comes out exactly as before. The expressions that form the sentence move over unchanged, including the order of the tags and the rule that a mating move is tagged only as checkmate.

The fork and discovery texts need the same treatment, because they name the tactical point of a move and belong in an overview. `motifTexts` takes the `StepFacts` and returns a list holding zero, one or two strings, fork first. I return a list rather than a joined string so that the step view can place the motifs between the idea and the forced note and join everything once with single spaces. That keeps the present order of idea, fork, discovery and forced. A detail that comes out blank still becomes null, so no row is drawn for it.

The step view uses the fork and discovery texts only for the player's own steps, since opponent steps get the threat wording alone. The plan rows follow the same rule by asking for motifs only when `step.hero` is true. Otherwise the overview would announce an opponent's fork that the step's own page then leaves out, and the two views would disagree.

For material I considered repeating the step view's sentence on every row, but in a quiet stretch that prints the same count again and again. Each row instead compares `step.material` with the previous step's value and shows the signed count only when they differ. For the first step the previous value is taken as 0. That fits a count that starts from zero at the beginning of the line, which is probably what the walk produces, but it should be checked. In the example, if the counts after the three steps are 1, -2 and -2, the rows show "+1", "-2" and nothing, so the user sees at once where the balance shifts.

The new rows come after the hint. The title, the trade and the hint keep their places at the top, and the list simply continues below them inside the column that already scrolls. The panel's height therefore needs no change. This matters because the board screen passes either `DEFAULT_HEIGHT` or its own value for the stacked layout, and both have to keep working. The moves are not a spoiler either, because the strip already names the piece and target square of every step at index 0.

A tap on a row runs `ReviewStepAction(onSelect, index)` with the zero-based step position, which is exactly what a strip item does. I reuse that action instead of adding another path into the view model, so both controls open the same step. The documentation of `Content` mentions only taps on the strip, so it has to name the plan's rows as well.

In the strip I use chess notation rather than words, because an item has to stay short and the marks need no translation. `markedSquare` puts "x" before the square for a capture, and "#" or "+" after it for mate or check. Mate is tested first, so a step flagged as both gets only "#", in line with the tags. The example strip becomes "bishop xf7+", "king xf7", "knight e5+". A plain move to c4 still reads "c4" after the piece name.

The strip's colour now has three cases. The current step keeps `textAccent`, the player's other steps keep `textPrimary`, and the opponent's other steps use `textSecondary`. The accent comes first, so an opponent step that is currently open is still highlighted. The plan rows use the same primary and secondary split, which means the dimming has one meaning in both places.

A longer plan view also exposes a weakness in scrolling. The column uses a single `rememberScrollState()` for every index, so its pixel offset survives a change of step as far as the new content allows. If the user scrolls down the list and taps a low row, the step page can open with its bold headline already out of sight. Wrapping the state in `key(engine.index)` gives each index a fresh state that starts at the top. Calling `scrollTo(0)` from an effect would also work, but the new page could first appear at the old offset. The cost is that returning to the plan starts at its top instead of where the user left it, which I find acceptable for a list this short.

Some edge cases need no extra code. A review without steps draws no rows, because the loop runs over `steps.indices`. A facts list shorter than the steps gives null for the missing positions, and `motifTexts` then returns an empty list, so such a row is only its headline and, where it changes, the material count. An index beyond the last step still fails at the `steps[stepIndex]` lookup in the step view, as it does today.

`markedSquare` is a plain function, so a unit test can cover it directly: no flags, capture only, check only, mate together with check, and capture with mate, where "f7" gives "xf7#". A Compose test should check that index 0 shows one row per step, that a material count appears only on rows where it changes, that motifs are absent from opponent rows, and that tapping a row selects the same step as the matching strip item. It should also scroll the plan down, switch to another index and assert that the headline is visible. For the step view, a step with a fork, a discovery and the forced flag is the case that pins the unchanged order of the detail text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +54,10 @@
      */
     const val DEFAULT_HEIGHT = 108f
 
-    /** The panel for [review] of [state], [height] dp high; taps on the move strip go to [viewModel]. */
+    /**
+     * The panel for [review] of [state], [height] dp high; taps on the move strip and on the rows of
+     * the plan view go to [viewModel].
+     */
     @JvmStatic
     fun Content(state: PlayState, review: Review, viewModel: TrainerViewModel, height: Float, composer: I.o_2, changed: Int) {
         ReviewLayoutCallback(state, review, viewModel, height, changed).invoke(composer, changed)
@@ -80,6 +85,84 @@
         textAlign = TextAlign.Center,
         style = type.bodyMedium,
     )
+}
+
+/**
+ * Says who makes the step at [stepIndex], with which piece and between which squares, followed by
+ * a tag for each of castling, capture, promotion and check or checkmate.
+ */
+@Composable
+private fun stepHeadline(engine: Review, stepIndex: Int, lang: String): String {
+    val step = engine.walk.steps[stepIndex]
+    val who = stringResource(if (step.hero) R.string.trainer_tutor_you else R.string.trainer_tutor_them)
+    val pieceName = PieceNames.pieceName(lang, step.piece.symbol.toString())
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val tags = buildList {
+        if (step.castle) add(stringResource(R.string.trainer_tutor_castle))
+        step.captured?.let {
+            add(stringResource(R.string.trainer_tutor_takes, PieceNames.pieceNamesWithArticle(lang, it.symbol.toString())))
+        }
+        step.promotion?.let {
+            add(stringResource(R.string.trainer_tutor_promotes, PieceNames.pieceName(lang, it.symbol.toString())))
+        }
+        // Checkmate and check are exclusive, so a mating move is tagged only as checkmate.
+        if (step.mate) {
+            add(stringResource(R.string.trainer_tutor_checkmate))
+        } else if (step.check) {
+            add(stringResource(R.string.trainer_tutor_check))
+        }
+    }
+    val move = pieceName + " " + step.move.from.notation + "" + step.move.to.notation
+    return who + ": " + move + (if (tags.isEmpty()) "" else ", " + tags.joinToString(", "))
+}
+
+/** The fork and the discovered attack in [facts], in that order; empty when there is neither. */
+@Composable
+private fun motifTexts(facts: StepFacts?, lang: String): List<String> = listOfNotNull(
+    facts?.fork?.let { ForkMessages.describe(it, lang) },
+    facts?.discovery?.let {
+        stringResource(
+            R.string.trainer_tutor_discovery,
+            PieceNames.pieceName(lang, it.attacker.symbol.toString()),
+            it.from.notation,
+            PieceNames.pieceNamesWithArticle(lang, it.target.symbol.toString()),
+            it.at.notation,
+        )
+    },
+)
+
+/**
+ * One row of the plan view's move list: the step's headline, the material count at the end of the
+ * row when this step changes it, and below them the motifs of a step of the player's own.
+ */
+@Composable
+private fun planRow(engine: Review, stepIndex: Int, lang: String, onClick: () -> Unit) {
+    val colors = LocalColorPalette.current
+    val type = MaterialTheme.typography
+    val steps = engine.walk.steps
+    val step = steps[stepIndex]
+    // The count before the first step is taken as 0, so a capture there shows up as a change.
+    val before = steps.getOrNull(stepIndex - 1)?.material ?: 0
+
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+            Text(
+                text = stepHeadline(engine, stepIndex, lang),
+                modifier = Modifier.weight(1f),
+                color = if (step.hero) colors.textPrimary else colors.textSecondary,
+                style = type.bodySmall,
+            )
+            if (step.material != before) {
+                Text(text = formatSigned(step.material), color = colors.textAccent, style = type.bodySmall)
+            }
+        }
+        // The step view names motifs only for the player's own steps, and so does this row.
+        if (step.hero) {
+            motifTexts(engine.facts.getOrNull(stepIndex) as StepFacts?, lang).forEach { motif ->
+                Text(text = motif, color = colors.textSecondary, style = type.bodySmall)
+            }
+        }
+    }
 }
 
 @Composable
@@ -167,19 +250,29 @@
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
-        // Each item shows the piece name and target square; it is highlighted when index + 1
-        // equals the review index, which matches the steps[index - 1] rule used in the column.
+        // Each item shows the piece name and the target square with its capture and check marks; it
+        // is highlighted when index + 1 equals the review index, which matches the steps[index - 1]
+        // rule used in the column. The opponent's steps are dimmed, as in the plan view's list.
         itemsIndexed(steps) { index, step ->
+            val square = markedSquare(step.move.to.notation, step.captured != null, step.check, step.mate)
+
             Text(
-                text = PieceNames.pieceName(lang, step.piece.symbol.toString()) + " " + step.move.to.notation,
+                text = PieceNames.pieceName(lang, step.piece.symbol.toString()) + " " + square,
                 modifier = Modifier.clickable { ReviewStepAction(onSelect, index).invoke() },
-                color = if (index + 1 == engine.index) colors.textAccent else colors.textPrimary,
+                color = when {
+                    index + 1 == engine.index -> colors.textAccent
+                    step.hero -> colors.textPrimary
+                    else -> colors.textSecondary
+                },
             )
         }
     }
 
+    // A scroll state per index, so a row tapped far down the plan opens its step at the top.
+    val textScroll = key(engine.index) { rememberScrollState() }
+
     Column(
-        modifier = Modifier.fillMaxWidth().height(height).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().height(height).verticalScroll(textScroll),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // The summary is worked out from the walk alone, so the same trade text appears on the
@@ -217,38 +310,24 @@
             sectionText(ecoText)
             tradeText?.let { sectionText(it, selected = true) }
             sectionText(stringResource(R.string.trainer_tutor_plan_hint), emphasized = true)
+
+            // The whole line, one row per step; a tap opens that step like a tap on the strip.
+            steps.indices.forEach { index ->
+                planRow(engine, index, lang) { ReviewStepAction(onSelect, index).invoke() }
+            }
         } else {
             val stepIndex = engine.index - 1
             // Assumes the index never exceeds steps.size; otherwise the lookup throws.
             val step = steps[stepIndex]
 
-            val who = stringResource(if (step.hero) R.string.trainer_tutor_you else R.string.trainer_tutor_them)
-            val pieceName = PieceNames.pieceName(lang, step.piece.symbol.toString())
-                .replaceFirstChar { it.uppercase(Locale.ROOT) }
-            val tags = buildList {
-                if (step.castle) add(stringResource(R.string.trainer_tutor_castle))
-                step.captured?.let {
-                    add(stringResource(R.string.trainer_tutor_takes, PieceNames.pieceNamesWithArticle(lang, it.symbol.toString())))
-                }
-                step.promotion?.let {
-                    add(stringResource(R.string.trainer_tutor_promotes, PieceNames.pieceName(lang, it.symbol.toString())))
-                }
-                // Checkmate and check are exclusive, so a mating move is tagged only as checkmate.
-                if (step.mate) {
-                    add(stringResource(R.string.trainer_tutor_checkmate))
-                } else if (step.check) {
-                    add(stringResource(R.string.trainer_tutor_check))
-                }
-            }
-            val move = pieceName + " " + step.move.from.notation + "" + step.move.to.notation
-            val line = who + ": " + move + (if (tags.isEmpty()) "" else ", " + tags.joinToString(", ")) +
+            val line = stepHeadline(engine, stepIndex, lang) +
                 ". " + stringResource(R.string.trainer_tutor_material, formatSigned(step.material))
             sectionText(line, selected = true)
 
             // The facts list may be shorter than the steps; a missing entry gives null, and the
             // step then shows no fork, no discovery, no fact phrases and no forced note.
             val facts = engine.facts.getOrNull(stepIndex) as StepFacts?
-            val forkText = facts?.fork?.let { ForkMessages.describe(it, lang) }
+            val motifs = motifTexts(facts, lang)
 
             // Phrases for the facts the engine attached to this step
             val factText = facts?.params?.takeIf { it.isNotEmpty() }?.let { params ->
@@ -365,23 +444,11 @@
                 }
 
                 val idea = why ?: factText?.let { stringResource(R.string.trainer_tutor_idea, it) }
-                val discoveryText = facts?.discovery?.let {
-                    stringResource(
-                        R.string.trainer_tutor_discovery,
-                        PieceNames.pieceName(lang, it.attacker.symbol.toString()),
-                        it.from.notation,
-                        PieceNames.pieceNamesWithArticle(lang, it.target.symbol.toString()),
-                        it.at.notation,
-                    )
-                }
+                val forced = if (facts != null && facts.forced) stringResource(R.string.trainer_tutor_forced) else null
                 // Joins only the parts that exist, separated by single spaces; if nothing is left,
                 // no detail row is drawn.
-                listOfNotNull(
-                    idea,
-                    forkText,
-                    discoveryText,
-                    if (facts != null && facts.forced) stringResource(R.string.trainer_tutor_forced) else null,
-                ).joinToString(" ").takeUnless { it.isBlank() }
+                val parts = listOfNotNull(idea) + motifs + listOfNotNull(forced)
+                parts.joinToString(" ").takeUnless { it.isBlank() }
             }
 
             detail?.let { sectionText(it) }
@@ -418,6 +485,20 @@
 fun formatSigned(n: Int): String = if (n > 0) "+$n" else "$n"
 
 /**
+ * Marks a target square the way chess notation does: "x" before it for a capture, "#" after it for
+ * checkmate and "+" for check. Mate wins over check, so "f7" taken with mate gives "xf7#".
+ */
+fun markedSquare(square: String, captures: Boolean, check: Boolean, mate: Boolean): String {
+    val prefix = if (captures) "x" else ""
+    val suffix = when {
+        mate -> "#"
+        check -> "+"
+        else -> ""
+    }
+    return prefix + square + suffix
+}
+
+/**
  * Passes each piece's localized name through gain as a String.format pattern and joins the results
  * with given as the separator, so gain needs one string placeholder. An empty list gives an empty
  * string.
